A forewarning entry with many symptoms or diseases shows a tag for every one of them, so a single entry can take over most of the screen and push its neighbours out of view. Long entries should start collapsed, showing no more than six tags in the existing order, the last of which says how many are hidden. That count must still signal how serious the hidden findings are, and follow the muted look of grayed entries. Tapping it should reveal everything, and the entry should stay open while scrolling. Entries with six tags or fewer must look as they do today.

`bindSymptomTags` hands its whole `symptomList` to a new `TagAdapter`, and `getView` inflates one tag view for each element. Nothing between the list and the layout limits the number of tags, so the height of a row grows with how many findings the entry carries. In a list meant for scanning many warnings, one entry with a dozen findings costs the reader several others.

The limit belongs between the list and the `TagAdapter`. I derive a `tags` list from `symptomList` and give that to the adapter, while `symptomList` itself stays complete. Trimming the list earlier, in `convert`, would lose the hidden elements, and they are needed three times: to count them, to color the count and to show them after a tap. Clipping the height of the flow layout is the other option, but it could cut a line of tags in half and could not say how many are missing.

I set the limit at six and count the overflow tag as one of the six. `visibleTags` therefore returns the list unchanged up to six elements, and otherwise keeps the first five and adds a count. With this rule the count is never "+1", which would take the place of the one tag it hides. Seven tags become five plus "+2", and nine become five plus "+4".

Hiding findings on a health screen has a risk that plain truncation ignores. The tags keep the order of the incoming list, and nothing here sorts them by severity, so a red finding may well stand eighth. If the overflow tag had a neutral dot, a collapsed row could look harmless while hiding its most serious finding. I therefore give the count the color of the most severe hidden tag. Reordering the tags would also solve this, but it would change what users see even in short rows.

Choosing the most severe tag needs a ranking, and today the warning levels appear only as branches of the `when` in `symptomColor`. They are listed as RED, ORANGE, YELLOW, BLUE, which I take to be descending severity. A second `when` that returns ranks would repeat the same four names and could drift from the first. I turn the branches into the ordered list `warningLevelColors`, so that the position gives the rank and the paired value gives the dot color.

The result of `symptomColor` has to stay the same for every input. A RED name has rank 0 and still gives `#EB5843`, and a BLUE name has rank 3 and still gives `#87A9E8`. A null or unknown name matches no pair, so `severityRank` returns 4, the size of the list. `getOrNull` then yields null and the fallback `#23C6AB` applies, just as the `else` branch does now. The muted check still runs before any of this.

Take an entry with nine symptoms, where the eighth is RED and the rest are BLUE. Under the present lines it shows nine tags, and the reader meets the red dot near the end. Under the new lines it shows the first five with blue dots, then "+4" with a dot in `#EB5843`. The hidden four include the red one, its rank 0 sorts ahead of rank 3, and so its color reaches the count.

The overflow element is an ordinary `SymptomDisplay` with `isOverflow` set, so it goes through the same `getView` and the same tag layout. Two things differ for it. Its text skips `MedicalTermResolver.translate`, because "+4" is not a medical term and should not depend on how the resolver treats unknown input. A plus sign with a number also needs no new string resource, which keeps the change within this class.

The second difference concerns grayed rows. When `grayByDoctorStatus` is true, each tag name is drawn in `#D6D6D6` with a strike-through, which marks the finding as no longer valid. The count should be muted too, so that the row looks consistent, but striking out a number would suggest that the number is wrong. I keep the muted color and dot for the count and leave out only the strike-through. Ordinary tags get the same color and paint flag as before.

For the tap I use `setOnTagClickListener` of `TagFlowLayout` instead of a click listener on the inflated view. The flow layout manages the touch handling of its own children, and a listener on the inner view would probably compete with it. The listener reacts only when the tapped element is the overflow one. It then marks the entry as expanded and calls `bindSymptomTags` again for the same layout, so the rest of the row is not bound again.

Rows are recycled, so the expanded state cannot live in the view. It also cannot be keyed by position, since positions shift when entries are inserted. I keep the entities themselves in `expandedItems`, compared by identity. If the entity class defines equality by content, two similar warnings would otherwise open together. While the same object stays in the list, scrolling away and back finds it still expanded.

Recycling matters for the listener as well. A layout that last held a collapsed entry would keep a listener that captures that entry, and a tap in a short row could then expand the wrong one. Rows with tags that are not collapsed therefore reset the listener to null. An expanded row takes the same path, because its `tags` list is as long as `symptomList`. There is no control for closing a row again. I accept that, because the entry was opened on purpose.

The set should not hold on to old entries for the lifetime of the adapter. Before it adds an entry, the listener drops those that are no longer in `data`. If a refresh delivers new objects, which is probably the case, the rows start collapsed again, and that seems a reasonable state after a reload. Nothing changes for the fragment that owns the adapter, since it calls the constructor without arguments and the constructor stays as it is.

Tests should pin the boundary first: six tags give six names and no count, and seven give five names plus "+2". They should also check that a RED tag among the hidden ones colors the dot of the count, that an unknown color name still gives `#23C6AB`, and that a grayed row leaves the count without a strike-through. Two interaction cases are worth covering: tapping the count shows every tag, and binding a short entry to a layout that last held a collapsed one leaves no active listener. On a device it still has to be checked that a tap on the count does not also trigger the row click.

@@ -34,6 +34,8 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Adapter for the forewarning list items.
@@ -44,13 +46,33 @@
     ) {
     /**
      * One tag entry: color is the raw warning color name from the entity, and grayFlag forces the
-     * muted, struck-through look for that tag alone.
+     * muted, struck-through look for that tag alone. isOverflow marks the trailing count that
+     * stands in for hidden tags; its name is display text, not a medical term.
      */
     private data class SymptomDisplay(
         val name: String,
         val color: String?,
-        val grayFlag: Boolean = false
+        val grayFlag: Boolean = false,
+        val isOverflow: Boolean = false
     )
+
+    private companion object {
+        // Most tags a collapsed row shows, the overflow count included.
+        const val MAX_VISIBLE_TAGS = 6
+    }
+
+    // Warning color names with their dot colors, most severe first.
+    private val warningLevelColors = listOf(
+        HealthTypes.WarningLevel.RED.getWarningColorName() to Color.parseColor("#EB5843"),
+        HealthTypes.WarningLevel.ORANGE.getWarningColorName() to Color.parseColor("#F28911"),
+        HealthTypes.WarningLevel.YELLOW.getWarningColorName() to Color.parseColor("#F0C041"),
+        HealthTypes.WarningLevel.BLUE.getWarningColorName() to Color.parseColor("#87A9E8")
+    )
+
+    // Entries whose tags the user has expanded, compared by identity so that two entries with
+    // equal content expand separately.
+    private val expandedItems: MutableSet<ForewarningListEntity> =
+        Collections.newSetFromMap(IdentityHashMap<ForewarningListEntity, Boolean>())
 
     /**
      * Taps on these three child views are delivered through the adapter's child click listener
@@ -84,7 +106,7 @@
         bindHeartRate(binding, item, grayByDoctorStatus)
 
         // Symptom and tag blocks.
-        bindSymptomTags(binding.llSymptoms, displaySymptomList, grayByDoctorStatus)
+        bindSymptomTags(binding.llSymptoms, item, displaySymptomList, grayByDoctorStatus)
         bindVipUnlockCard(binding, item)
 
         // Doctor interpretation block.
@@ -160,6 +182,7 @@
 
     private fun bindSymptomTags(
         tagLayout: TagFlowLayout,
+        item: ForewarningListEntity,
         symptomList: List<SymptomDisplay>,
         grayByDoctorStatus: Boolean
     ) {
@@ -170,26 +193,47 @@
             tagLayout.adapter = null
             return
         }
+        val tags = visibleTags(item, symptomList)
+        if (tags.size < symptomList.size) {
+            tagLayout.setOnTagClickListener { _, position, _ ->
+                val expand = tags[position].isOverflow
+                if (expand) {
+                    // Entries that have left the list are forgotten before a new one is added.
+                    expandedItems.retainAll { kept -> data.any { it === kept } }
+                    expandedItems.add(item)
+                    bindSymptomTags(tagLayout, item, symptomList, grayByDoctorStatus)
+                }
+                expand
+            }
+        } else {
+            // A recycled row must not keep the listener of a collapsed entry.
+            tagLayout.setOnTagClickListener(null)
+        }
         // A fresh TagAdapter is created on each bind and captures this row's list and grayed
         // decision. Each tag view is inflated with tagLayout for its layout params but is not
         // attached to it.
-        tagLayout.adapter = object : TagAdapter<SymptomDisplay>(symptomList) {
+        tagLayout.adapter = object : TagAdapter<SymptomDisplay>(tags) {
             override fun getView(parent: FlowLayout?, position: Int, symptom: SymptomDisplay): View {
                 val tagView = LayoutInflater.from(context)
                     .inflate(R.layout.item_forewarning_symptom_tag, tagLayout, false)
                 val dot = tagView.findViewById<TextView>(R.id.tv_symptom_dot)
                 val text = tagView.findViewById<TextView>(R.id.tv_symptom_name)
-                text.text = MedicalTermResolver.translate(context, symptom.name)
+                text.text = if (symptom.isOverflow) {
+                    symptom.name
+                } else {
+                    MedicalTermResolver.translate(context, symptom.name)
+                }
 
                 // The dot always uses symptomColor, which already returns the muted color in the
                 // grayed case; the name text gets its own color and strike-through below.
                 val tagColor = symptomColor(symptom, grayByDoctorStatus)
                 dot.setTextColor(tagColor)
-                if (grayByDoctorStatus || symptom.grayFlag) {
-                    text.setTextColor(Color.parseColor("#D6D6D6"))
+                val muted = grayByDoctorStatus || symptom.grayFlag
+                text.setTextColor(Color.parseColor(if (muted) "#D6D6D6" else "#333333"))
+                // The overflow count is not a finding, so it is muted but never struck through.
+                if (muted && !symptom.isOverflow) {
                     text.paintFlags = text.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 } else {
-                    text.setTextColor(Color.parseColor("#333333"))
                     text.paintFlags = text.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                 }
                 return tagView
@@ -243,13 +287,35 @@
         if (grayByDoctorStatus || symptom.grayFlag) {
             return Color.parseColor("#D6D6D6")
         }
-        return when (symptom.color) {
-            HealthTypes.WarningLevel.RED.getWarningColorName() -> Color.parseColor("#EB5843")
-            HealthTypes.WarningLevel.ORANGE.getWarningColorName() -> Color.parseColor("#F28911")
-            HealthTypes.WarningLevel.YELLOW.getWarningColorName() -> Color.parseColor("#F0C041")
-            HealthTypes.WarningLevel.BLUE.getWarningColorName() -> Color.parseColor("#87A9E8")
-            else -> Color.parseColor("#23C6AB")
-        }
+        return warningLevelColors.getOrNull(severityRank(symptom.color))?.second
+            ?: Color.parseColor("#23C6AB")
+    }
+
+    /**
+     * Position in warningLevelColors, so a lower rank is more severe. A null or unrecognised name
+     * ranks after every known level.
+     */
+    private fun severityRank(color: String?): Int {
+        val index = warningLevelColors.indexOfFirst { it.first == color }
+        return if (index >= 0) index else warningLevelColors.size
+    }
+
+    /**
+     * A list within MAX_VISIBLE_TAGS, or one the user has expanded, is returned whole. Otherwise
+     * the last slot holds a count of the hidden tags in the color of the most severe of them; for
+     * example, nine tags give the first five plus "+4".
+     */
+    private fun visibleTags(
+        item: ForewarningListEntity,
+        symptomList: List<SymptomDisplay>
+    ): List<SymptomDisplay> {
+        if (symptomList.size <= MAX_VISIBLE_TAGS || item in expandedItems) {
+            return symptomList
+        }
+        val shown = symptomList.take(MAX_VISIBLE_TAGS - 1)
+        val hidden = symptomList.drop(shown.size)
+        val mostSevere = hidden.sortedBy { severityRank(it.color) }.first()
+        return shown + SymptomDisplay("+${hidden.size}", mostSevere.color, isOverflow = true)
     }
 
     /**
